The optional app headers (X-UDID, X-City, X-City-ID and X-Bundle-ID) are spelled out separately for each request kind, with the same null checks, names and order every time. Changing one of them, or adding another, means making the same change three times, and a missed copy would leave some requests carrying different headers from the rest. We want the rule for these headers stated once and applied to every kind. Requests must not change: same names, values and order, null values still omitted, and User-Agent, Authorization and Content-Type as they are today.

Each of the three branches ends with the same sixteen lines. They read udid, city, cityId and bundleId from h.appInfo in turn, check each for null, and append X-UDID, X-City, X-City-ID and X-Bundle-ID. Nothing in those lines depends on the kind; the only thing that varies is the branch they happen to stand in.

The comment above the branch for kind 1 admits the cost: a change to the header rules has to be made in all three branches. That is a rule kept only by the care of whoever touches the code next. Nothing in the compiler objects if X-City is renamed or given a different condition in two places and forgotten in the third. The result would be a header set that differs by request kind, which is hard to notice because every request would still go out.

So I want one private function that owns these four headers, called at the end of each branch. It takes the HeadersBuilder and reads the values from the typeform the class already holds, which is the same object the branches reach through h. I call it appendAppHeaders, and since it is private, no caller has anything new to learn or pass.

Inside it, the four checks have exactly the same shape, so I prefer pairing each header name with its nullable value in a list and looping over that. The list then reads as the specification: name on the left, source on the right, order from top to bottom. Moving the four if blocks over unchanged would also work, but it would keep a local variable and a four-line block per header, and adding a fifth would mean copying that shape again. With the list it is one more entry.

I considered going further and pulling Authorization into the same function. I leave it where it is. It comes from the stored auth rather than from the app info, it needs the Bearer prefix, and it has to be placed before the app values. The repeated app block is the bulk of the duplication and the part with no such peculiarities. That does mean the User-Agent and Authorization rules remain in three places, and the comment on the branch for kind 1 has to keep saying so for those two.

The null rule needs care. Today the test is a plain null comparison, so an empty string counts as a value and is passed to append. I keep precisely that comparison in the loop. A tidier-looking blank check would quietly drop a header that is sent now, and whatever receives the request may depend on that. The comment on the new function says that an empty string is still passed on, so nobody takes the omission of a blank check for an oversight.

Take an app info with udid "abc", city null, cityId "7" and bundleId null. Under the present lines any of the three branches appends X-UDID with abc, skips X-City, appends X-City-ID with 7 and skips X-Bundle-ID. Under the new lines the list holds the four pairs in that same order, the loop passes over the two with null values, and the builder receives the same two calls in the same sequence.

With all four values null, the present lines fall through four failed checks and append nothing after the Authorization step. The new function builds its list, finds no non-null value and returns, so the builder is left as it was. With city set to the empty string and the others null, both versions make a single call, for X-City with an empty value.

One small difference lies inside the function: all four values are read before the first append, whereas now each read comes just before its own check. These are probably plain stored properties, in which case the order of reading cannot be observed, though that is worth a glance at the app info type. What matters to the request is the order of the append calls, and that stays as it is. The list costs a few short-lived objects per request, which I accept beside the network call that presumably follows.

The function has to run after the Authorization step in every branch, because that is where the present block sits. Calling it as the last statement of each branch preserves this. Moving it to a single call after all the branches would give the same sequence as well, but I would rather each branch still show the whole run of headers it writes, as the surrounding comments describe the branches one at a time.

Two comments need attention. The one on the branch for kind 1 would become false as it stands, since the app headers no longer have to be changed three times, so it should narrow to User-Agent and Authorization and point to the shared function for the rest. The description at the top of the file remains true about optional values being appended only when non-null, and I extend it to say that the optional app headers come last and are written in one place for every kind.

A test should pin down the full ordered list of names and values for kind 0, kind 1 and some other kind, built from the same typeform. With every app value set, the last four headers should be X-UDID, X-City, X-City-ID and X-Bundle-ID in all three. A second case with a mix of null and non-null values should show that only the null ones disappear and that the order of the others holds. A third, with an empty city, should confirm that X-City is still appended. Comparing the tails across kinds matters most, because agreement between the kinds is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * stored _auth instead of a passed one. Kinds 0 and 1 append the same headers in the same order.
  * Any other kind first appends Content-Type application/json. Each optional value, Authorization
  * included, is appended only when it is non-null, so a Typeform with no _auth sends no
- * Authorization header.
+ * Authorization header. The optional app headers come last and are written in one place for every
+ * kind.
  */
 package typeform.internal
 
@@ -32,48 +33,18 @@
         if (auth != null) {
           `$this$addHeaders`.append("Authorization", "Bearer " + auth.authToken)
         }
-        val udid: String? = h.appInfo.udid
-        if (udid != null) {
-          `$this$addHeaders`.append("X-UDID", udid)
-        }
-        val city: String? = h.appInfo.city
-        if (city != null) {
-          `$this$addHeaders`.append("X-City", city)
-        }
-        val cityId: String? = h.appInfo.cityId
-        if (cityId != null) {
-          `$this$addHeaders`.append("X-City-ID", cityId)
-        }
-        val bundleId: String? = h.appInfo.bundleId
-        if (bundleId != null) {
-          `$this$addHeaders`.append("X-Bundle-ID", bundleId)
-        }
+        appendAppHeaders(`$this$addHeaders`)
       }
 
-      // This branch matches kind 0 line for line, so a change to the header rules has to be made
-      // in all three branches.
+      // This branch matches kind 0 line for line. A change to the User-Agent or Authorization rule
+      // has to be made in all three branches; the app headers are kept in appendAppHeaders.
       1 -> {
         `$this$addHeaders`.append("User-Agent", h.appInfo.httpUserAgent)
         val auth: Auth? = h._auth
         if (auth != null) {
           `$this$addHeaders`.append("Authorization", "Bearer " + auth.authToken)
         }
-        val udid: String? = h.appInfo.udid
-        if (udid != null) {
-          `$this$addHeaders`.append("X-UDID", udid)
-        }
-        val city: String? = h.appInfo.city
-        if (city != null) {
-          `$this$addHeaders`.append("X-City", city)
-        }
-        val cityId: String? = h.appInfo.cityId
-        if (cityId != null) {
-          `$this$addHeaders`.append("X-City-ID", cityId)
-        }
-        val bundleId: String? = h.appInfo.bundleId
-        if (bundleId != null) {
-          `$this$addHeaders`.append("X-Bundle-ID", bundleId)
-        }
+        appendAppHeaders(`$this$addHeaders`)
       }
 
       else -> {
@@ -85,26 +56,29 @@
         if (auth != null) {
           `$this$addHeaders`.append("Authorization", "Bearer " + auth.authToken)
         }
-        val udid: String? = h.appInfo.udid
-        if (udid != null) {
-          `$this$addHeaders`.append("X-UDID", udid)
-        }
-        val city: String? = h.appInfo.city
-        if (city != null) {
-          `$this$addHeaders`.append("X-City", city)
-        }
-        val cityId: String? = h.appInfo.cityId
-        if (cityId != null) {
-          `$this$addHeaders`.append("X-City-ID", cityId)
-        }
-        val bundleId: String? = h.appInfo.bundleId
-        if (bundleId != null) {
-          `$this$addHeaders`.append("X-Bundle-ID", bundleId)
-        }
+        appendAppHeaders(`$this$addHeaders`)
       }
     }
 
 
     return Unit
   }
+
+  /**
+   * Appends the optional app headers, in the order listed. A null value adds nothing; an empty
+   * string is still passed on.
+   */
+  private fun appendAppHeaders(headers: HeadersBuilder) {
+    val values: List<Pair<String, String?>> = listOf(
+      "X-UDID" to typeform.appInfo.udid,
+      "X-City" to typeform.appInfo.city,
+      "X-City-ID" to typeform.appInfo.cityId,
+      "X-Bundle-ID" to typeform.appInfo.bundleId,
+    )
+    for ((name, value) in values) {
+      if (value != null) {
+        headers.append(name, value)
+      }
+    }
+  }
 }
